The key detector accepts hit frames and offsets that silently break hit detection. A negative vertical frame makes every touch miss, even inside a key, and a NaN or infinite offset moves every touch to a wrong coordinate. Such values should be rejected at once, with a message naming the bad value.

The constructor stores keyHitFrameX and keyHitFrameY as given. detectHitKey compares each key's dy with keyHitFrameY using `dy > keyHitFrameY` and skips the key when that holds. With keyHitFrameY of -1, a touch inside a key gives dy 0, and 0 > -1, so every key is skipped and the method returns null. A NaN frame fails in a different way. Every comparison with NaN is false, so the key that contains the point is still found, but with a NaN keyHitFrameX the nearest-key fallback never fires. A negative keyHitFrameX has the same effect on that fallback. None of these cases fails loudly. The keyboard just stops reacting at its edges or everywhere.

The offsets have the same problem. setKeyboard stores them, and getTouchX and getTouchY cast `x + xOffset` to int. A NaN offset casts to 0, so getTouchX(10) gives 0 for every touch. A positive infinite offset casts to Integer.MAX_VALUE and a negative one to Integer.MIN_VALUE. In both cases the result looks like a normal coordinate, so the error shows up far from its cause.

I want to check where the values enter, not where they are used. Clamping them inside detectHitKey would hide the caller's mistake and would cost time on every touch. I reject negative and NaN frames with one test, `!(frame >= 0f)`, because it catches both. An infinite frame stays allowed, since "any distance" is a meaningful setting and the comparisons handle it correctly. Frames of 0 also stay allowed, because together they just turn off the nearest-key fallback. Offsets must be finite but may be negative, since the view passes negative paddings. setKeyboard runs its checks before any assignment, so a rejected call leaves the previous keyboard and offsets in place. Each message names the parameter and the value it received.

Current callers pass values such as (30, 20) and offsets such as -10 and 5 or the view's paddings, so they are unaffected. MoreKeysDetector probably calls the same constructor and still has to be checked for frames it derives. Tests should cover these cases. KeyDetector(30, -1) throws "keyHitFrameY must be a non-negative number of pixels, got -1.0". A NaN offset passed to setKeyboard throws. A rejected setKeyboard keeps the earlier keyboard. KeyDetector(0, 0) still builds.

@@ -22,13 +22,31 @@
     /**
      * @param keyHitFrameX how far (px) sideways a key still takes a touch in its row
      * @param keyHitFrameY how far (px) above and below its row a key still takes a touch
+     * @throws IllegalArgumentException if either hit frame is negative or NaN
      */
     public KeyDetector(float keyHitFrameX, float keyHitFrameY) {
+        if (!(keyHitFrameX >= 0f)) {
+            throw new IllegalArgumentException(
+                    "keyHitFrameX must be a non-negative number of pixels, got " + keyHitFrameX);
+        }
+        if (!(keyHitFrameY >= 0f)) {
+            throw new IllegalArgumentException(
+                    "keyHitFrameY must be a non-negative number of pixels, got " + keyHitFrameY);
+        }
         this.keyHitFrameX = keyHitFrameX;
         this.keyHitFrameY = keyHitFrameY;
     }
 
+    /**
+     * @throws IllegalArgumentException if either offset is NaN or infinite; nothing is changed then
+     */
     public void setKeyboard(Keyboard keyboard, float xOffset, float yOffset) {
+        if (Float.isNaN(xOffset) || Float.isInfinite(xOffset)) {
+            throw new IllegalArgumentException("xOffset must be finite, got " + xOffset);
+        }
+        if (Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("yOffset must be finite, got " + yOffset);
+        }
         this.keyboard = keyboard;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
